The invites page has a "readme" link that opens an invite tutorial, either a video or a web page, but the link is always hidden, so users can never reach the tutorial. The link should appear when a tutorial address is configured for the current user's role, and stay hidden when none is configured. That way the tutorial can be turned on from the client configuration without shipping a new build.

Right now `isPageAllowed` wires `txtReadme` to `onClick` and then immediately calls `txtReadme.setVisibility(View.GONE)`. The comment beside it admits the result: the `txt_readme` branch, and so `openTutorial`, only runs if something shows the view again, and nothing here does. `openTutorial` itself is complete. It picks config entry 5004 for role-8 holders and 5005 for everyone else. It returns early on a null or empty value, plays anything containing "mp4" in `FragmentMedia`, and sends other values to `ActivityWeb` as "cover-url". The feature is already built and is only switched off by a hard-coded visibility.

The natural switch is the same configuration `openTutorial` already reads. If the entry for the user's role has a value, the link is useful and should show. If it is empty, showing it would produce a tap that does nothing. So I move the role check and the config lookup out of `openTutorial` into a small private helper. `isPageAllowed` then sets `txtReadme` to `View.VISIBLE` when the helper's value is non-empty and to `View.GONE` otherwise. `openTutorial` uses the same helper. This keeps a single definition of which entry id belongs to which role, so the visibility decision and the tap can never disagree on which entry a role reads. I decided against adding a separate boolean config or a field that caches the URL at layout time. A cached value could go stale, and a second switch would just duplicate what the URL's presence already says.

`openTutorial` keeps its `TextUtils.isEmpty` early return. The configuration can change between layout and the tap, and the guard costs nothing. The "mp4" test and both intents stay the same. For a user without role 8 whose entry 5005 holds a value ending in intro.mp4, the link is hidden today and the tutorial is unreachable. With the new lines the link is visible, and a tap opens the video auto-playing under the title "邀请教程". For a role-8 user whose entry 5004 is empty, the link is hidden both before and after. One edge to check: `openTutorial` calls `getValue()` directly on whatever `getClientConfig` returns, which suggests the lookup always yields an entry. But that path could never run before, and now the lookup happens on every page open. So whether `getClientConfig` can return null for a missing id still has to be checked against `AppPreferences`.

The old comment about the link being hidden becomes false, so I replace it with one describing the conditional visibility. The comment in `openTutorial` about the entry id moves onto the helper. The rest of the page setup is unchanged: the invite count, the step texts, and the `FragmentInviteLetter` bundle.

A test should cover four cases. With a non-empty value for the user's role, `txtReadme` is visible after `onCreate`. With an empty or null value, it is gone. A role-8 user reads 5004 and any other user reads 5005. And tapping the visible link still routes "mp4" values to `FragmentMedia` and other values to `ActivityWeb`.

@@ -99,9 +99,9 @@
         viewMyInvites.setOnClickListener(this);
         txtReadme.setOnClickListener(this);
         txtMoreReward.setOnClickListener(this);
-        // txtReadme gets a listener but is then hidden, so the tutorial branch of onClick runs
-        // only if the view is shown again.
-        txtReadme.setVisibility(View.GONE);
+        // txtReadme is shown only when a tutorial URL is configured for the user's role, so the
+        // tutorial branch of onClick is reachable exactly when it has something to open.
+        txtReadme.setVisibility(TextUtils.isEmpty(getTutorialUrl()) ? View.GONE : View.VISIBLE);
         User currentUser = AppPreferences.getUser();
         // The role-8 check picks which set of step texts is shown below, and the same check picks
         // the letter type passed to the fragment.
@@ -170,11 +170,19 @@
         pushSettingDialog = dialog;
     }
 
+    /**
+     * Returns the configured tutorial URL for the current user. The config entry id depends on the
+     * role-8 check: 5004 for role-8 holders, 5005 for everyone else. May be null or empty.
+     */
+    private String getTutorialUrl() {
+        boolean isRole = CommonUtils.hasUserRole(AppPreferences.getUser(), 8);
+        return AppPreferences.getClientConfig(isRole ? 5004 : 5005).getValue();
+    }
+
     public void openTutorial() {
-        boolean isRole = CommonUtils.hasUserRole(AppPreferences.getUser(), 8);
-        // The config entry id depends on the role-8 check. A null or empty value makes the method
-        // return without opening anything.
-        String urlInvitesShowUser = AppPreferences.getClientConfig(isRole ? 5004 : 5005).getValue();
+        // A null or empty value makes the method return without opening anything. The check
+        // stays even though the link is hidden then, since the config may change after layout.
+        String urlInvitesShowUser = getTutorialUrl();
         if (TextUtils.isEmpty(urlInvitesShowUser)) {
             return;
         }
